The vSphere proxy settings accept any text for the protocol and port, and nothing in the class can say whether a configured proxy is usable. A port like "44x3", a protocol like "ftp", an empty port or a blank name all pass through unchanged. Each consumer then has to parse the port and guess a default on its own, or fail late during the connection attempt. The class should report the problems in a proxy's settings and give the numeric port to connect to, using the protocol's standard port when none is set. Stored values and the XML form must stay as they are.

The class is a bag of six strings with JAXB-annotated getters and plain setters. Its header comment says it plainly: there is no validation, port and protocol are free-form, and every field may stay null. The setters assign whatever they get, and `clone` copies the strings through the setters. Nothing in the class interprets the port as a number or the protocol as a scheme. Any code that actually connects to the proxy has to do that work itself.

That is the gap I want to close. The meaning of these fields belongs to this class. Only two protocols make sense for a vSphere proxy, http and https, and a port only makes sense as an integer from 1 to 65535. An empty port most naturally means the protocol's standard port. When that knowledge is spread across callers, one caller may treat an empty port as 443 and another may reject it. The class is the one place that sees all of the fields together.

I considered validating in the setters, either by rejecting bad input or by normalising it. I am rejecting both. The test suite sets the protocol to "https" and the port to "443" and expects exactly those strings back from the getters and from the clone. Even a harmless-looking normalisation would change what JAXB writes and what callers read back. Worse, a throwing setter would break unmarshalling of any saved job script that already holds an odd value. So the setters keep storing raw values, the stored format stays the same, and interpretation moves into read-only methods that sit beside the existing getters.

The first piece is a normalised view of the protocol. It trims the text, lowercases it with `Locale.ENGLISH` so a Turkish default locale cannot damage "HTTPS", and returns "http" or "https". For a null, blank or unknown value it returns null. I put the two protocol names and their default ports 80 and 443 into public constants, so callers can compare against them instead of repeating literals.

The second piece is the effective port. If the port string is null or blank after trimming, it returns the protocol's default port. If the protocol is also unknown, it throws `IllegalStateException` with a message naming the protocol, because there is no sensible default. If a port is set, it is parsed with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalStateException` carrying the raw value, with the original as cause. A parsed value below 1 or above 65535 is rejected the same way. I chose an unchecked exception because a bad port in a stored configuration is a state problem of this object, not an argument error from the caller.

The third piece is `validate()`, which returns a list of readable problems, and `isValid()`, which is simply an empty check on that list. Validation flags a null or blank proxy name and a protocol that is not http or https. It then checks the port by calling the effective-port logic and collecting its message. I only run that port check when the protocol is known or a port is actually set. Otherwise an unknown protocol with an empty port would be reported twice, once as a bad protocol and once as a missing default. Username, password and UUID are not checked. Whether they may be empty depends on how the proxy is configured, and the class has no basis for judging that.

JAXB needs care. The getters carry explicit `@XmlElement`, and the class uses the default access type, which binds public getter and setter pairs. The new getters have no setters, so they should not be bound anyway. I still mark `getNormalizedProtocol`, `getEffectivePort` and `isValid` with `@XmlTransient`, so a later change of access type cannot make them appear as elements or break unmarshalling. `validate()` is not a bean-style accessor and needs nothing. That means one new import for `XmlTransient`, plus `ArrayList`, `List` and `Locale` from the standard library.

Two comments need to change. The class header claims there is no validation, which becomes false. I rewrite it to say that the setters store values as given and that `validate()`, `isValid()` and `getEffectivePort()` interpret them. I also add short notes on the protocol and port setters saying the raw value is stored and where it gets checked. `toString` and `clone` stay untouched: every new method derives from existing fields, so there is no new state to copy or print. One side effect should be checked. The class is `Serializable` without an explicit `serialVersionUID`, so new members change the computed value. This matters only if instances were ever stored with Java serialization rather than as XML, which is probably not the case here.

Some concrete values. With protocol "https" and port "443", today the class yields those two strings and nothing more. Afterwards the getters still return exactly "https" and "443", `getEffectivePort()` returns 443, and `validate()` returns an empty list. With protocol "HTTPS " and port "", today a caller receives an empty string it cannot connect with. Afterwards the normalised protocol is "https", the effective port is 443, and the settings are valid. With protocol "http" and port "80x", `getEffectivePort()` throws `IllegalStateException` with "Invalid port: 80x", and `validate()` returns that one message. With protocol "ftp" and no port, `validate()` returns only the protocol problem. The port check is skipped, so the same fault is not reported twice.

Edge cases. A port of " 8443 " is accepted after trimming. "0" and "70000" fail the range check, and "+443" is accepted because `Integer.parseInt` allows a leading plus sign, which is harmless. A null protocol with an explicit valid port is reported as a protocol problem, but `getEffectivePort()` still returns the explicit port. A caller that only needs the number is therefore not blocked by a missing scheme it may not use.

Tests should keep the existing clone test as it is. They should add cases for the default ports of both protocols with an empty port, case and blank handling of the protocol, non-numeric and out-of-range ports, and the single message for an unknown protocol with no port. They should also check a blank name, and confirm that marshalling a proxy still produces exactly the six existing elements.

@@ -1,19 +1,30 @@
 /*
  * Holds the connection settings of a vSphere proxy (name, credentials, protocol, port and UUID) as
  * plain strings and maps each getter to an XML element under a VSphereProxyServer root via JAXB.
- * The class offers no validation: port and protocol are free-form strings, and every field may
- * stay null.
+ * The setters store values as given: port and protocol stay free-form strings and every field may
+ * stay null. validate() and isValid() check the settings, and getEffectivePort() gives the port to
+ * connect to, falling back to the protocol's default port when none is set.
  */
 package com.ca.arcflash.jobscript.failover;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name="VSphereProxyServer")
 public class VSphereProxyServer implements Cloneable, Serializable
 {
+	public static final String PROTOCOL_HTTP = "http";
+	public static final String PROTOCOL_HTTPS = "https";
+	public static final int DEFAULT_HTTP_PORT = 80;
+	public static final int DEFAULT_HTTPS_PORT = 443;
+	private static final int MAX_PORT = 65535;
+
 	private String vSphereProxyName;
 	private String vSphereProxyUsername;
 	private String vSphereProxyPassword;
@@ -49,6 +60,7 @@
 	public String getVSphereProxyProtocol() {
 		return vSphereProxyProtocol;
 	}
+	/** Stores the protocol as given; only http or https, in any case, passes validate(). */
 	public void setVSphereProxyProtocol(String sphereProxyProtocol) {
 		vSphereProxyProtocol = sphereProxyProtocol;
 	}
@@ -56,6 +68,7 @@
 	public String getVSphereProxyPort() {
 		return vSphereProxyPort;
 	}
+	/** Stores the port as given; validate() and getEffectivePort() interpret it. */
 	public void setVSphereProxyPort(String sphereProxyPort) {
 		vSphereProxyPort = sphereProxyPort;
 	}
@@ -65,6 +78,66 @@
 	}
 	public void setVSphereUUID(String sphereUUID) {
 		vSphereUUID = sphereUUID;
+	}
+	/**
+	 * Returns the protocol trimmed and in lower case, or null when it is neither http nor https.
+	 */
+	@XmlTransient
+	public String getNormalizedProtocol() {
+		if (vSphereProxyProtocol == null)
+			return null;
+		String protocol = vSphereProxyProtocol.trim().toLowerCase(Locale.ENGLISH);
+		if (PROTOCOL_HTTP.equals(protocol) || PROTOCOL_HTTPS.equals(protocol))
+			return protocol;
+		return null;
+	}
+	/**
+	 * Returns the configured port, or the protocol's default port when none is set. Throws
+	 * IllegalStateException when the port is not a number from 1 to 65535, or when no port is set
+	 * and the protocol is unknown.
+	 */
+	@XmlTransient
+	public int getEffectivePort() {
+		String port = vSphereProxyPort == null ? "" : vSphereProxyPort.trim();
+		if (port.length() == 0) {
+			String protocol = getNormalizedProtocol();
+			if (protocol == null)
+				throw new IllegalStateException("No port set and unknown protocol: " + vSphereProxyProtocol);
+			return PROTOCOL_HTTPS.equals(protocol) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid port: " + vSphereProxyPort, e);
+		}
+		if (value < 1 || value > MAX_PORT)
+			throw new IllegalStateException("Port out of range: " + vSphereProxyPort);
+		return value;
+	}
+	/**
+	 * Returns the problems found in the settings; the list is empty when they are usable.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (vSphereProxyName == null || vSphereProxyName.trim().length() == 0)
+			problems.add("vSphereProxyName is empty");
+		boolean protocolKnown = getNormalizedProtocol() != null;
+		if (!protocolKnown)
+			problems.add("vSphereProxyProtocol is not http or https: " + vSphereProxyProtocol);
+		boolean portSet = vSphereProxyPort != null && vSphereProxyPort.trim().length() > 0;
+		if (protocolKnown || portSet) {
+			try {
+				getEffectivePort();
+			} catch (IllegalStateException e) {
+				problems.add(e.getMessage());
+			}
+		}
+		return problems;
+	}
+	@XmlTransient
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 	/**
 	 * The result lists name, username, protocol and port only, so the password and UUID never show
